Gift notifications flood the channel chat with rows. A small "zan" or tea gift below its animation limit adds one row per unit, and every vote adds one too. In a busy channel this pushes real conversation off screen, and there is no way to keep the chat to text only. Screens that host the chat should be able to switch gift rows off, either when the chat is created or later. Gift animations should keep running and question messages should keep showing. The choice should survive the fragment being recreated. Existing screens that enable nothing should behave exactly as today.

Today every gift notification handled in onGiftUsedNotify becomes one or more rows through onChannelTextReceived. The vote ids 10007 and 10008 make one row. ZAN and TEA below their animation limits make one row per unit, with iconIndex running from 1 to count. At or above the limit they make a single row and also call enqueueGift. STOCKRISE and MANMON always make one row and call enqueueGift. The QUESTION branch builds a row of Type.Voice whose text is the expand payload. Only the gift branches produce rows of Type.Gift, and nothing lets a host turn those off.

The need comes from the volume. A ZAN gift with a count just under ZAN_ANIMATION_LIMIT adds count rows at once. When the list sits at its last row, onChannelTextReceived appends them and calls setSelection with the new item count, so the text people were reading scrolls away. Gift rows do carry information, so I want a switch that a host sets, with the current behaviour as the default.

The switch is a private boolean, giftRowsShown, which starts as true. A fragment built the way the channel activity builds it today, with new ChannelTextFragment(), has no arguments and no saved state. Its flag stays true and every path behaves as before. That is the compatibility requirement, and it falls out of the default.

A host can set the flag in two ways. A static factory, newInstance(boolean), puts the value into the arguments Bundle under a key constant, the normal way to configure a fragment that the framework may recreate. A public setter, setGiftRowsShown, lets a host change it later, for example from a menu. There is also a matching getter. The factory alone would not cover a toggle made while the chat is open. The setter alone would lose the value when the activity is recreated.

Persistence has one trap. If onCreate read the flag only from the arguments, then newInstance(true) followed by setGiftRowsShown(false) before the fragment is attached would be overwritten back to true. So the setter also writes the new value into the arguments Bundle when one exists. Changing the contents of an existing Bundle is allowed, while calling setArguments on an active fragment is not. For a fragment made without arguments, onSaveInstanceState stores the flag under the same key. onCreate reads the saved state first and falls back to the arguments, so the most recent value wins in both cases.

I read the flag in onCreate rather than onCreateView, because onCreateView runs again each time the view is rebuilt. Reading there would keep undoing a later call to the setter. onCreate runs once per instance, before onCreateView seeds the list.

The filtering itself sits in one private method, postGiftRows. It returns early while giftRowsShown is false and otherwise hands the list to onChannelTextReceived. Each gift branch calls it in place of its direct call to onChannelTextReceived, keeping CollectionUtils.toList or listOf exactly as the branch used it. There are seven such call sites: the vote row, ZAN and TEA each below and above the limit, STOCKRISE and MANMON.

I leave the QUESTION branch calling onChannelTextReceived directly. Its row is a Voice row carrying user text, and hiding it would hide content, not decoration.

I considered putting the check inside onChannelTextReceived and testing each item's type for Type.Gift. That method also serves the seeded history, live text and user-info replies. Filtering there would add a per-item scan to every batch and couple the general append logic to one feature. The gift branches already know they are producing gift rows, so deciding at the point of creation is simpler and costs nothing on the text path.

The enqueueGift calls are not touched. In the ZAN and TEA branches above the limit, and in STOCKRISE and MANMON, the row is built, passed to postGiftRows, and then enqueueGift runs regardless. A host that hides gift rows still gets the animation, which the task asks for. Gift rows are never added to the presenter's text history in any branch, so hiding them changes nothing in the history. The Logger2 call at the end still logs every notification.

One edge case deserves a clear statement. Below ZAN_ANIMATION_LIMIT and TEA_ANIMATION_LIMIT there is no animation. With gift rows off, such a gift leaves no visible trace, and neither does a vote. That is what a text-only chat means, and I will say so in the comments.

The switch also affects only rows that arrive after it changes. Gift rows already in the adapter stay, because the adapter offers clearItems but, as far as I know, no way to remove rows by type, and clearing everything would throw away real text. The next onReset clears them anyway.

Two comments become inaccurate and need mending. The header comment says gift notifications are turned into chat rows, so I add that they can be switched off and how. The vote branch begins with a comment about each branch making rows, so I add a general note that all rows in the method pass through postGiftRows and that QUESTION is the exception. The branch-specific comments, such as "each unit gets its own row", stay true whenever rows are shown, and the general note covers the other case.

Two examples make the difference concrete. Take a ZAN notification with count 3, below the limit. Today it appends three Gift rows with iconIndex 1, 2 and 3 and queues no animation. With the flag true, the same happens. With it false, no row is appended and nothing is queued. Now take a STOCKRISE notification with count 5. Today it appends one row with iconIndex 5 and calls enqueueGift with 5. With the flag false, the row is dropped but enqueueGift is still called with 5, so the animation plays.

A test should pin down four things. A fragment created with no arguments shows gift rows exactly as before. A fragment from newInstance(false) appends no Type.Gift rows but still calls enqueueGift at or above the limits and for STOCKRISE and MANMON. A QUESTION notification still appends its Voice row when gift rows are off. A value set through setGiftRowsShown after newInstance survives both onCreate and recreation from saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows a channel's chat stream in a list and runs the gift animation overlay above it. Rows come
  * from three sources: the presenter's stored text history when the view is created, live text
- * callbacks, and gift-use notifications that are turned into chat rows. Every batch of rows goes
+ * callbacks, and gift-use notifications that are turned into chat rows. Gift rows can be switched
+ * off, through newInstance(boolean) or setGiftRowsShown(boolean), for a chat that shows text only;
+ * gift animations still run and question rows still show. The choice is kept in the arguments
+ * and in saved state, so it survives recreation. Every batch of rows goes
  * through onChannelTextReceived, which auto-scrolls only when the list already sits at its last
  * row. A text whose sender nick cannot be resolved locally is parked in a queue while a user-info
  * query is sent; onChannelUserInfo later fills in the nick by user id and shows the row. The
@@ -56,6 +59,39 @@
      * through its iterator while other callbacks add new ones, and onReset empties it.
      */
     private final Queue<TextItem> pendingItems = new ConcurrentLinkedQueue<TextItem>();
+    /**
+     * Key under which the gift row switch is kept, both in the arguments and in saved state.
+     */
+    private static final String KEY_SHOW_GIFT_ROWS = "show_gift_rows";
+    /**
+     * Whether gift notifications add Gift rows to the list. True by default, so a fragment built
+     * without arguments behaves as it always has.
+     */
+    private boolean giftRowsShown = true;
+
+    /**
+     * Builds the fragment with gift rows shown or hidden from the start.
+     */
+    public static ChannelTextFragment newInstance(boolean showGiftRows) {
+        ChannelTextFragment fragment = new ChannelTextFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_GIFT_ROWS, showGiftRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest value, including one set after creation; the arguments
+        // only cover a fresh start. Read here rather than in onCreateView, which runs again on
+        // every new view and would undo a later setGiftRowsShown.
+        if (savedInstanceState != null) {
+            giftRowsShown = savedInstanceState.getBoolean(KEY_SHOW_GIFT_ROWS, true);
+        } else if (getArguments() != null) {
+            giftRowsShown = getArguments().getBoolean(KEY_SHOW_GIFT_ROWS, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +147,12 @@
         super.onDestroyView();
         // Ends the registration made in onCreateView and onResume.
         NotificationCenter.INSTANCE.removeObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GIFT_ROWS, giftRowsShown);
     }
 
     @Override
@@ -222,6 +264,34 @@
         return nick;
     }
 
+    /**
+     * Shows or hides gift rows for notifications that arrive from now on. Rows already in the
+     * list stay until the next reset. Gift animations are queued either way.
+     */
+    public void setGiftRowsShown(boolean shown) {
+        giftRowsShown = shown;
+        // Keeping the arguments in step stops onCreate from restoring an older value when this
+        // is called before the fragment is attached.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_GIFT_ROWS, shown);
+        }
+    }
+
+    public boolean isGiftRowsShown() {
+        return giftRowsShown;
+    }
+
+    /**
+     * Passes gift rows on to the list, or drops them while gift rows are switched off.
+     */
+    private void postGiftRows(List<TextItem> rows) {
+        if (!giftRowsShown) {
+            return;
+        }
+        onChannelTextReceived(rows);
+    }
+
     private void queryUserNick(TextItem textItem) {
         List<Long> ids = new ArrayList<Long>();
         ids.add(textItem.userId);
@@ -233,6 +303,9 @@
     @Override
     public void onGiftUsedNotify(GiftDatas.GiftUser sender, GiftDatas.GiftUser receiver, long giftId, long count,
                                  String expand) {
+        // Every gift row built below goes through postGiftRows, so none reaches the list while
+        // gift rows are switched off; the enqueueGift calls run either way. The QUESTION row is
+        // text rather than a gift row and always shows.
         // These two fixed gift ids each make one row. The word put in the %s slot depends on
         // whether the handan model reports a channel.
         if (giftId == 10007L || giftId == 10008L) {
@@ -248,7 +321,7 @@
             tItem.text = str;
             tItem.colorIndex = R.drawable.vote;
             tItem.iconIndex = 1;
-            onChannelTextReceived(CollectionUtils.listOf(tItem));
+            postGiftRows(CollectionUtils.listOf(tItem));
         } else if (giftId == GiftType.getId(GiftType.ZAN)) { // 赞
             // Below the limit, each unit gets its own row, with iconIndex running 1 to count; a
             // count of 3 gives three rows with indices 1, 2 and 3 and no animation. At or above
@@ -266,7 +339,7 @@
                     tItem.colorIndex = R.drawable.gift_small_zan;
                     list.add(tItem);
                 }
-                onChannelTextReceived(CollectionUtils.toList(list));
+                postGiftRows(CollectionUtils.toList(list));
             } else {
                 List<TextItem> list = new ArrayList<TextItem>();
                 TextItem tItem = new TextItem();
@@ -278,7 +351,7 @@
                 // count is a long and is narrowed to int for the icon index and for enqueueGift.
                 tItem.iconIndex = (int) count;
                 list.add(tItem);
-                onChannelTextReceived(CollectionUtils.toList(list));
+                postGiftRows(CollectionUtils.toList(list));
                 FEAppModel.INSTANCE.getGiftResourceManager().enqueueGift(
                         sender.uid,
                         sender.nickname,
@@ -302,7 +375,7 @@
                     tItem.iconIndex = i + 1;
                     list.add(tItem);
                 }
-                onChannelTextReceived(CollectionUtils.toList(list));
+                postGiftRows(CollectionUtils.toList(list));
             } else {
                 List<TextItem> list = new ArrayList<TextItem>();
                 TextItem tItem = new TextItem();
@@ -313,7 +386,7 @@
                 tItem.colorIndex = R.drawable.gift_small_tea;
                 tItem.iconIndex = (int) count;
                 list.add(tItem);
-                onChannelTextReceived(CollectionUtils.toList(list));
+                postGiftRows(CollectionUtils.toList(list));
                 FEAppModel.INSTANCE.getGiftResourceManager().enqueueGift(
                         sender.uid,
                         sender.nickname,
@@ -343,7 +416,7 @@
             tItem.colorIndex = R.drawable.gift_small_riseup;
             tItem.iconIndex = (int) count;
             list.add(tItem);
-            onChannelTextReceived(CollectionUtils.toList(list));
+            postGiftRows(CollectionUtils.toList(list));
             FEAppModel.INSTANCE.getGiftResourceManager().enqueueGift(
                     sender.uid,
                     sender.nickname,
@@ -363,7 +436,7 @@
             tItem.colorIndex = R.drawable.gift_small_manmon;
             tItem.iconIndex = (int) count;
             list.add(tItem);
-            onChannelTextReceived(CollectionUtils.toList(list));
+            postGiftRows(CollectionUtils.toList(list));
             FEAppModel.INSTANCE.getGiftResourceManager().enqueueGift(
                     sender.uid,
                     sender.nickname,
